The storage folder lookup behaves differently depending on the Android version. On the oldest devices it returns the app's work folder itself and creates that folder. On Android 7 and newer it returns only the base folder and creates nothing. Callers add the work folder name to the result themselves, so old devices get the name twice, in a folder that was never created. Newer devices get a work folder that nobody makes, and the .nomedia marker never appears there. Every API level should return the same kind of path, with the work folder actually present beneath it.

Today `myGetExternalStorageDir` has three branches that do not agree. From API 30 it returns the primary volume's Documents folder. From API 24 to 29 it returns the volume root, read through reflection. In both cases it creates nothing. Below API 24 it first calls `createWorkDirIfNotExists`, and on success it returns `Environment.getExternalStorageDirectory() + "/" + work_dirname`. So the oldest branch hands back the work folder, while the two newer ones hand back the folder that should contain it.

The callers are built around the newer behaviour. The main activity forms its work directory as the returned value plus "/" plus `work_dirname`. The other classes that keep the result in `storageDir` probably do the same. On a pre-Nougat device with root /sdcard, that gives /sdcard/work/work. That folder was never created: the helper only made /sdcard/work. On an Android 11 device the same expression gives /storage/emulated/0/Documents/work, but nothing in this class creates it. Documents may not exist either, and the hidden-media marker is never written.

I can fix this on either side. One option is to make the newer branches append `work_dirname`, like the old one does. That would break every caller that already appends it, and those callers are the majority. The consistent choice is to change the old branch. Every branch produces a base folder, and the result is always that base, never the work folder. The work folder and its .nomedia are then created under that base on every API level, not only on the legacy one. The legacy rule that a failed folder creation yields "" now applies everywhere. An empty base from the reflection path also yields "", which it already did.

For that, `createWorkDirIfNotExists` has to know the base folder. Right now it hard-codes `Environment.getExternalStorageDirectory()` three times: once for the folder, once for the .nomedia path and once for the catch-branch toast. I add a variant that takes the base as a string and builds both the folder and the marker from it. The existing one-argument method stays public, so anything that calls it by its present signature keeps working. It simply delegates with the legacy root and behaves exactly as before. The .nomedia file is now built as a child of the same `File` object, so the two paths cannot drift apart. The catch-branch toast now shows the base actually used, not the legacy root.

`mkdir` also has to become `mkdirs`. On the API 30 branch the base is Documents, which can be missing on a freshly set up device. A single-level `mkdir` of Documents/work would then fail, and the whole lookup would return "" for no good reason. On the legacy branch the root always exists, so `mkdirs` does the same thing there as `mkdir` did. I update the comment that says only one level is created, and the header comment that describes the old branch as returning the work folder.

Some behaviour changes in ways a caller can see. On API 24 and above, the lookup now touches the file system: it creates the folder and rewrites .nomedia on each call. If creation fails, it may show the two toasts, subject to `bStorageUnavailableAlert`. It also now returns "" in the case where it used to return a base whose work folder could not be made. Writes into that folder would have failed anyway. If the folder already exists, `exists()` short-circuits and nothing changes apart from the marker. On pre-Nougat devices, the value returned drops the trailing work folder name.

Take two examples. On API 21 with root /sdcard, the result today is /sdcard/work and the main activity's folder is /sdcard/work/work. Afterwards the result is /sdcard and the folder is /sdcard/work, which exists and contains .nomedia. On API 31 with volume /storage/emulated/0 and no Documents folder, the result today is /storage/emulated/0/Documents and nothing is created. Afterwards the same string comes back, but only once Documents/work and its .nomedia are in place. If that fails, "" comes back.

A test should pin down four things. Every API branch returns a path that does not end in `work_dirname`. After a successful call, base plus `work_dirname` exists as a directory with a .nomedia inside. A missing intermediate Documents folder is created. A base that cannot be written gives "".

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's storage folder according to the Android API level and offers small file
  * helpers for reading bytes, deleting, copying and saving PNG images. myGetExternalStorageDir is
- * the entry point. On API 30 and above it returns the primary volume's Documents folder. On API 24
- * to 29 it returns the primary volume root, read through reflection. Below that it returns the
- * work folder under legacy external storage, which createWorkDirIfNotExists builds first. Failures
- * come back as an empty path or a status string rather than as exceptions, except in myCopy.
+ * the entry point and always returns a base folder, never the work folder itself. On API 30 and
+ * above it is the primary volume's Documents folder, on API 24 to 29 the primary volume root read
+ * through reflection, and below that the legacy external storage root. On every level
+ * createWorkDirIfNotExists first builds the work folder under that base. Failures come back as an
+ * empty path or a status string rather than as exceptions, except in myCopy.
  */
 package ru.dravetra.nagrudnomer;
 
@@ -30,34 +31,39 @@
 
 public class MyLib {
     public String myGetExternalStorageDir(Context context){
+        // Every branch yields only the base folder; callers append work_dirname themselves.
+        String sBase;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return getPrimaryStorageVolumeForAndroid11AndAbove(context);
+            sBase = getPrimaryStorageVolumeForAndroid11AndAbove(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getPrimaryStorageVolumeBeforeAndroid11(context);
+            sBase = getPrimaryStorageVolumeBeforeAndroid11(context);
         } else {
-            // Only this branch creates the work folder and appends work_dirname; the two newer
-            // branches return a path without creating anything.
-            if(createWorkDirIfNotExists(context)) {
-                return Environment.getExternalStorageDirectory() + "/"+context.getResources().getString(R.string.work_dirname);
-            }
-            else{
-                return "";
-            }
+            sBase = Environment.getExternalStorageDirectory().getPath();
         }
+        // The work folder is created under the same base on every API level, so the path callers
+        // build from the result exists whichever branch was taken.
+        if (sBase == null || sBase.isEmpty() || !createWorkDirIfNotExists(context, sBase)) {
+            return "";
+        }
+        return sBase;
     }
 
     public boolean createWorkDirIfNotExists(Context context){
+        return createWorkDirIfNotExists(context, Environment.getExternalStorageDirectory().getPath());
+    }
+
+    public boolean createWorkDirIfNotExists(Context context, String sBaseDir){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The result reflects only the folder step; if creating .nomedia fails, toasts are shown
         // but the result stays true.
         boolean     bResult = true; //По умолчанию, все хорошо.
 
         // Находим SD-карту и создаем рабочий каталог, если он не создан
-        File f = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.work_dirname));
-        // Short-circuit: mkdir runs only when the folder is missing, and it creates a single
-        // level. The toasts appear unless the preference bStorageUnavailableAlert has been set to
-        // false; it defaults to true.
-        if ((!f.exists()) && (!f.mkdir())) {
+        File f = new File(sBaseDir, context.getResources().getString(R.string.work_dirname));
+        // Short-circuit: mkdirs runs only when the folder is missing, and it also creates a missing
+        // base such as Documents. The toasts appear unless the preference bStorageUnavailableAlert
+        // has been set to false; it defaults to true.
+        if ((!f.exists()) && (!f.mkdirs())) {
             //записи нет, предупреждаем если позволено
             if (prefs.getBoolean("bStorageUnavailableAlert", true)) {
                 Toast.makeText(
@@ -78,7 +84,7 @@
 
         // Создаем файл .nomedia, чтобы в галлерее не отображались фото
         try {
-            File    fPhotoFile = new File(Environment.getExternalStorageDirectory()+"/"+context.getResources().getString(R.string.work_dirname)+"/.nomedia");
+            File    fPhotoFile = new File(f, ".nomedia");
             // An existing .nomedia is deleted and made again, so after this step it is always an
             // empty file.
             if (fPhotoFile.exists()){fPhotoFile.delete(); fPhotoFile.createNewFile();}
@@ -89,7 +95,7 @@
             //SD-карта не вставлена
             if (prefs.getBoolean("bStorageUnavailableAlert", true)) {
                 Toast.makeText(context, context.getResources().getString(R.string.toast_sdcard_unavailable), Toast.LENGTH_SHORT).show();
-                Toast.makeText(context, Environment.getExternalStorageDirectory().toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, sBaseDir, Toast.LENGTH_SHORT).show();
             }
         }
 
